Replacing the whole promo code cache through updatePromoCodes stores profile codes and codes that differ only in case, although insertPromoCode never adds either. Bulk updates should follow the same two rules, so the few cached places go to distinct codes the user can reuse.

updatePromoCodes clears the cache, takes the last PROMO_CODE_LIST_MAX_SIZE entries of promoCodes and inserts each one as it comes. It never looks at isProfilePromoCode and never compares values. The header comment says that insertPromoCode skips profile codes and treats a case-insensitive match as the same code, so what the cache may hold depends on which method wrote it. As the cache is capped, each unwanted entry can also push out a useful one.

Take a list with SAVE10, a profile code VIP and save10, within the cap. Today all three are inserted. With the new selection VIP is dropped, SAVE10 gives way to the later save10, and only save10 is stored. For the distinct non-profile codes A, B and C, the result is A, B, C both before and after.

Among repeated codes I keep the last occurrence, because the end of the list counts as newest and insertPromoCode also moves a match to the end. The kept entry is therefore the most recent spelling in the given list. Calling insertPromoCode for every element would reuse its rules, but it would reread the cache for each non-profile code and might clear and refill it repeatedly. Filtering the list in memory is simpler. I compare with equals and ignoreCase = true rather than using distinctBy on a lowercased value, since distinctBy keeps the first occurrence. The nested scan is quadratic, which is fine for the short lists this method probably receives.

The selection has to run before takeLast. Otherwise skipped codes would still use up places and the cache could end up shorter than necessary. A list made up only of profile codes now leaves the cache empty, which follows from the rule. Tests should pin down the mixed-case example, the profile-only list, the unchanged order of distinct codes, and a list longer than the cap whose last entries include a profile code, where an earlier ordinary code must fill the free place. The header comment should mention the bulk rule as well.

@@ -3,7 +3,8 @@
  * code lists straight through to a second DAO. insertPromoCode skips profile codes, moves a
  * case-insensitive match to the end of the cache, or appends a new code and drops the first entry
  * once the cap is reached. Reordering is done by clearing the table and reinserting the entries in
- * the wanted order.
+ * the wanted order. updatePromoCodes replaces the whole cache and likewise leaves out profile codes
+ * and case-insensitive duplicates.
  */
 package com.velnedor.mobile.data.bookingPromoCode
 
@@ -98,9 +99,22 @@
     }
 
     override suspend fun updatePromoCodes(promoCodes: List<ComplexPromoCode>) {
-        // Replaces the whole cache with the newest (last) promoCodes up to the cap, in their given order.
+        // Replaces the whole cache with the newest (last) cacheable promoCodes up to the cap, in their
+        // given order. The cap comes after the selection, so skipped codes use up no places.
         velneDorPromoCodeDao.clearPromoCodeList()
-        promoCodes.takeLast(PROMO_CODE_LIST_MAX_SIZE)
+        selectCacheablePromoCodes(promoCodes)
+            .takeLast(PROMO_CODE_LIST_MAX_SIZE)
             .forEach { velneDorPromoCodeDao.insertPromoCode(VelneDorPromoCode(it)) }
     }
+
+    // Drops profile codes and, of codes equal when ignoring case, keeps only the last one.
+    private fun selectCacheablePromoCodes(
+        promoCodes: List<ComplexPromoCode>
+    ): List<ComplexPromoCode> {
+        val candidates = promoCodes.filterNot { it.isProfilePromoCode }
+        return candidates.filterIndexed { index, promoCode ->
+            candidates.drop(index + 1)
+                .none { it.value.equals(promoCode.value, ignoreCase = true) }
+        }
+    }
 }
